The profile track header forgets the tracking opt-out state. The profile screen sets "tracking off" (for the user or for another user), but the next time the header is bound to a location, it switches back to the normal last-seen view. The time and address reappear, and the map always shows the last position. The opt-out switch in the layout is bound but does nothing.

The header should keep whichever opt-out state it was given, hide the last-known position (including the map) while tracking is off, and make the switch work. The switch should reflect the user's own tracking state, let them flip it, and report the change so the screen can act on it.

The switch should only appear where flipping it makes sense: on the user's own header, once the screen has said it will handle changes. It stays hidden when showing that another user's tracking is off.

The header has two jobs. bindTo fills in the recent time, the address and a static map image for the last location. setupTrackSetting(int) then decides whether that information is presented as "last seen" or replaced by a tracking-off message. Modes 1 and 2 swap the title and hide the time and address rows. Any other value restores the last-seen title and makes both rows visible.

The trouble is at the end of bindTo. It calls the no-argument setupTrackSetting(), which always passes 3, and the comment above that call says this is deliberate: "the default mode shows the time and address rows again even if an earlier call had hidden them." The profile screen calls setupTrackSetting(2) and setupTrackSetting(1) on this header and also calls bindTo with the adapter's last-seen location. Whenever bindTo runs after the opt-out was applied, the opt-out is silently undone. The user whose tracking is off sees a "last seen" title with a time and an address, which is exactly what opting out should prevent.

Even when the opt-out survives, the map is never touched by setupTrackSetting. Modes 1 and 2 hide the text rows but leave trackHeaderMap visible, and bindTo loads a marker at the latitude and longitude, rounded to four decimals, into it. So "tracking off" still shows a pin on the last position.

The class also binds trackOptoutSwitch and then never reads or writes it. Whatever state the layout gives it is what the user sees, and flipping it changes nothing.

The fix I want is for the header to own the opt-out state. setupTrackSetting(int) stores the mode in a field, and bindTo re-applies that stored mode instead of forcing the default. I considered having bindTo skip setupTrackSetting entirely, but then a header that is bound without ever being given a mode would never get its title set. Re-applying a stored mode that starts at the "on" value keeps the first-bind behaviour identical to today's default. I also considered passing the mode into bindTo. That would change a signature the profile screen relies on and would still leave the separate setupTrackSetting calls racing with bindTo. A field avoids both problems.

To keep the mode numbers readable, I give them constants: TRACK_MODE_SELF_OFF for 1, TRACK_MODE_OTHER_OFF for 2 and TRACK_MODE_ON for 3. The values stay exactly as the profile screen passes them, so setupTrackSetting(2) and setupTrackSetting(1) keep compiling and meaning the same thing. The no-argument setupTrackSetting() stays as an explicit "reset to on". It just uses the constant now, so a caller that really wants the default can still ask for it. The doc comment on the mode method changes to mention the map and the fact that the mode is remembered, and the class header comment no longer claims bindTo applies the default state.

For the map, modes 1 and 2 set trackHeaderMap to GONE alongside the two text rows, and the else branch sets it back to VISIBLE. bindTo still loads the image even when tracking is off. That keeps bindTo simple, and the view is hidden, so nothing is shown. Toggling back on then lets fit measure the now visible view and load the map.

The switch needs to report to someone, so I add a small listener interface with a single onTrackOptOutChanged(boolean optedOut) callback and a public setter for it. In onFinishInflate, after ButterKnife.bind, I attach a CompoundButton.OnCheckedChangeListener to the switch. That needs the CompoundButton import. When the user flips it, the header applies TRACK_MODE_ON for checked or TRACK_MODE_SELF_OFF for unchecked, so the view updates immediately. It then tells the listener with the inverted value, because "checked" means tracking is on while the callback speaks in terms of opting out. I use an anonymous class rather than a lambda to match the era of the rest of this view code.

Keeping the switch in sync with the mode is the subtle part. Every call to setupTrackSetting(int) ends by refreshing the switch: checked unless the mode is TRACK_MODE_SELF_OFF. If that programmatic setChecked fired the change listener, a plain setupTrackSetting(1) from the screen would be reported back as a user opt-out. So the refresh raises an updatingSwitch flag around setChecked, and the change listener returns early while it is set. On Android, setChecked with the current value does not call the listener at all, so the flag only matters when the value actually changes, but it has to be there for that case.

Visibility of the switch follows two conditions. It shows only when a listener has been registered, so a screen that has not opted into handling changes never shows a control that would do nothing. It is also hidden in TRACK_MODE_OTHER_OFF, because that mode describes another user's choice, which this user cannot toggle. This is a visible change for current callers: until the profile screen registers a listener, the switch is GONE instead of whatever the layout declared. I think that is right, since today it is dead UI, and I call it out in the task. The setter refreshes the switch immediately, so registering after setupTrackSetting still shows the correct state.

A worked example: the profile screen inflates the header, calls setupTrackSetting(1), then bindTo with the last-seen location. Today the final state is the trackLastSeen title with the time and address visible and the map showing the position. With the change, the title stays userTrackOff, the time, address and map are all GONE, and the switch is unchecked. The switch is visible only if a listener is set. With setupTrackSetting(2) followed by bindTo, today again ends at trackLastSeen. With the change it ends at otherUserTrackOff with everything hidden and the switch hidden regardless of the listener. A header that only ever sees bindTo behaves as before, because optOutMode starts at TRACK_MODE_ON, except that the map visibility is now set explicitly to VISIBLE and the switch is GONE until a listener is set.

Tests should pin down several things. setupTrackSetting(1) followed by bindTo leaves the tracking-off title and hides the rows and the map. A user flip of the switch to unchecked calls the listener with true and hides the rows. A programmatic setupTrackSetting(1) after a listener is set does not call the listener. The switch is hidden in mode 2 even with a listener, and hidden in every mode with no listener. setupTrackSetting() still restores the last-seen view.

@@ -1,8 +1,9 @@
 /*
  * Header above the location track that shows the most recent location: time since last seen,
  * address text and a static map image fetched from the maps service. bindTo fills these views and
- * sizes the map to half the screen width. It then applies the default tracking state through
- * setupTrackSetting, whose mode decides whether the time and address rows show.
+ * sizes the map to half the screen width. It then re-applies the tracking mode last given to
+ * setupTrackSetting, which decides whether the time, address and map show. The opt-out switch
+ * follows that mode and reports user flips to a registered listener.
  */
 package com.cyraro.cyraro.ui.main.profile;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,7 +39,20 @@
   @BindView(R.id.trackHeader) TrackHeaderView trackHeader;
   @BindView(R.id.trackOptoutSwitch) Switch trackOptoutSwitch;
 
+  public static final int TRACK_MODE_SELF_OFF = 1;
+  public static final int TRACK_MODE_OTHER_OFF = 2;
+  public static final int TRACK_MODE_ON = 3;
+
+  /** Told when the user flips the opt-out switch in this header. */
+  public interface OnTrackOptOutChangeListener {
+    void onTrackOptOutChanged(boolean optedOut);
+  }
+
   private Unbinder unbinder;
+  /** Mode applied by the last setupTrackSetting call; bindTo re-applies it. */
+  private int optOutMode = TRACK_MODE_ON;
+  private OnTrackOptOutChangeListener optOutChangeListener;
+  private boolean updatingSwitch;
 
   public TrackHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +62,19 @@
     super.onFinishInflate();
 
     ButterKnife.bind(this);
+
+    trackOptoutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+          return;
+        }
+        setupTrackSetting(isChecked ? TRACK_MODE_ON : TRACK_MODE_SELF_OFF);
+        if (optOutChangeListener != null) {
+          optOutChangeListener.onTrackOptOutChanged(!isChecked);
+        }
+      }
+    });
+    updateOptOutSwitch();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -86,33 +114,57 @@
     // whatever overflows.
     Picasso.with(getContext()).load(mapURL).centerCrop().fit().into(trackHeaderMap);
 
-    // Runs last, so the default mode shows the time and address rows again even if an earlier call
-    // had hidden them.
-    setupTrackSetting();
+    // Runs last and re-applies the stored mode, so an opt-out set before this call stays in effect
+    // instead of being reset to the last-seen view.
+    setupTrackSetting(optOutMode);
   }
 
   /**
-   * Modes 1 and 2 replace the title with a tracking-off message and hide the time and address.
-   * Every other value, including the 3 used below, shows the last-seen title with both rows
-   * visible.
+   * Modes 1 and 2 replace the title with a tracking-off message and hide the time, address and
+   * map. Every other value, including TRACK_MODE_ON used below, shows the last-seen title with all
+   * three visible. The mode is remembered so later bindTo calls keep it, and the opt-out switch
+   * follows it.
    */
   protected void setupTrackSetting(int optOutMode) {
-    if (optOutMode == 1) {
+    this.optOutMode = optOutMode;
+    if (optOutMode == TRACK_MODE_SELF_OFF) {
       trackHeaderRecentTitle.setText(getContext().getString(R.string.userTrackOff));
       trackHeaderRecentTime.setVisibility(GONE);
       trackHeaderRecentAddress.setVisibility(GONE);
-    } else if (optOutMode == 2) {
+      trackHeaderMap.setVisibility(GONE);
+    } else if (optOutMode == TRACK_MODE_OTHER_OFF) {
       trackHeaderRecentTitle.setText(getContext().getString(R.string.otherUserTrackOff));
       trackHeaderRecentTime.setVisibility(GONE);
       trackHeaderRecentAddress.setVisibility(GONE);
+      trackHeaderMap.setVisibility(GONE);
     } else {
       trackHeaderRecentTitle.setText(getContext().getString(R.string.trackLastSeen));
       trackHeaderRecentTime.setVisibility(VISIBLE);
       trackHeaderRecentAddress.setVisibility(VISIBLE);
+      trackHeaderMap.setVisibility(VISIBLE);
     }
+    updateOptOutSwitch();
   }
 
   protected void setupTrackSetting() {
-    setupTrackSetting(3);
+    setupTrackSetting(TRACK_MODE_ON);
+  }
+
+  /**
+   * Registers the receiver of user flips of the opt-out switch. The switch only shows once a
+   * listener is set, and never while another user's tracking is off.
+   */
+  public void setOnTrackOptOutChangeListener(OnTrackOptOutChangeListener listener) {
+    optOutChangeListener = listener;
+    updateOptOutSwitch();
+  }
+
+  private void updateOptOutSwitch() {
+    // Programmatic changes must not be reported back as user flips.
+    updatingSwitch = true;
+    trackOptoutSwitch.setChecked(optOutMode != TRACK_MODE_SELF_OFF);
+    updatingSwitch = false;
+    trackOptoutSwitch.setVisibility(
+        optOutChangeListener != null && optOutMode != TRACK_MODE_OTHER_OFF ? VISIBLE : GONE);
   }
 }
